The profile tests cover logging in once and logging out once with the question confirmed, and nothing beyond that. Nothing checks that backing out of the log-out question leaves the user logged in, or that someone who has just logged out can log in again from the same screen. The log-out check is also too easy to satisfy, because a profile that shows no text at all passes as logged out. Cover both missing cases, and accept a logged-out profile only once it has really rendered. Keep every existing check on the email and the toolbar.

The log-in test walks the whole form by hand: it waits for the version text, presses the toolbar item, fills in email and password, submits, waits for the email and then waits for the item to read log out. The log-out test does the mirror image: it waits for the email, presses the item, clicks the positive button of the question, waits until the email is gone and then waits for the item to read log in. Each sequence is run once, from one starting state, and always along the path where the user goes through with it.

Two behaviours of the same toolbar item are therefore left open. The question exists so that a user can change their mind, yet only its positive button is ever exercised. If closing the question also ended the session, both tests would still pass. The other gap is the return trip: the log-in test starts from a profile that was opened logged out, so nothing shows that the item and the form still work in an activity that has just been through a log out.

There is also a weakness in the log-out check itself. Its condition is EMAIL !in main.profileTexts(), which only asks for an absence. Suppose the profile is caught while it shows no text, so the collection is empty: the condition is true at once and the test moves on to the toolbar. With the new condition the same empty collection gives false, because "v. 3.2.8" is not in it, and the wait continues. A collection with the version and without the email satisfies both conditions, and one holding both the version and the email satisfies neither.

The version text is a sound sign of a rendered profile, since the log-in test already waits for it on a logged-out profile before it touches the toolbar. I expect it to be there after a log out as well, because that should be the same logged-out page, though the tests so far do not state this outright. If the profile dropped its version line after a log out, the stricter wait would fail, and I would consider that worth knowing.

I put the two states into awaitLoggedIn and awaitLoggedOut. Each waits for the profile first and then for the toolbar label through signIn, and returns the item so that the next step can press it. That keeps the existing pairing: the email goes with the log out label, its absence with the log in label. The two actions, logInFromToolbar and logOutFromToolbar, start by waiting for the state they need and finish by waiting for the state they should produce, so any test that uses them checks both ends without repeating the lines.

The alternative is to copy the form steps and the dialog steps into the new tests. That would leave several versions of the same sequence, and the stricter logged-out check would have to be kept in step in each of them. Putting the waits inside the actions also means a later test cannot forget them. The price is that the assertions sit one call away from the test body, which I find acceptable because the names say what is awaited, and the helpers stay private to this class.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present test only shows that a positive button exists, and I do not want to rest on how the other one is set up. Cancelling is what leaving a dialog without an answer amounts to, so it fits the case. If the app offers an explicit refusal with its own handler, that handler is not covered by this and would deserve a separate case.

The hard part of that test is that nothing is supposed to change. The email is on the page before the question opens, so finding it right after the cancel could simply be reading the old page. I therefore go on and log out properly. That step first needs the email and the log out label again, then presses the item, confirms the question and waits for the logged-out state. Had the cancel ended the session, the email would go and the label would switch, and the test would get stuck waiting for the logged-in state, or at the latest for the question.

The return-trip test starts with logIn() and not with the form, so the form is opened only once in that activity, after the log out. I choose this because a second pass through the form would add a dependence on how the lookup treats an already closed login screen, which is a different matter. The test then has the toolbar switch from log out to log in and back again, with the profile required to agree at each step.

The existing two tests keep their names and starting points and become calls to the shared actions. The log-in test gains something on the way: besides the version text it now also requires that the email is absent before the form is opened, so the email seen afterwards must come from that log in. The comment about the positive click moves along with the click, and the description at the top mentions the two state waits, since a reader will meet them in most of the login cases.

@@ -2,7 +2,8 @@
  * Tests the profile tab: logging in and out through the toolbar, the plan shown to a paid web
  * subscriber, and the about page with its licence link. profileTexts reads every text the profile
  * fragment currently shows. signIn waits until the toolbar's signin action view carries the given
- * label, so calling it also checks that the login state has switched.
+ * label, so calling it also checks that the login state has switched. awaitLoggedIn and
+ * awaitLoggedOut wait until the profile and the toolbar agree on the login state.
  */
 package dk.solribex.valdemarsro.feature.profile
 
@@ -34,34 +35,66 @@
             ?.takeIf { it.findViewById<TextView>(R.id.textViewTitle).text == getString(label) }
     }
 
+    /** Waits until the profile shows the email, and returns the toolbar's log out item. */
+    private fun MainActivity.awaitLoggedIn(): View {
+        await { EMAIL in profileTexts() }
+        return signIn(R.string.LOGOUT)
+    }
+
+    /** Waits until the rendered profile shows no email, and returns the toolbar's log in item. */
+    private fun MainActivity.awaitLoggedOut(): View {
+        // The version text makes sure the profile has rendered. A blank one lacks the email too.
+        await { profileTexts().let { "v. 3.2.8" in it && EMAIL !in it } }
+        return signIn(R.string.LOGIN)
+    }
+
+    private fun MainActivity.logInFromToolbar() {
+        awaitLoggedOut().performClick()
+        val login = awaitFragment(LoginFragment::class.java).binding
+        login.editTextEmail.setText(EMAIL)
+        login.editTextPassword.setText(PASSWORD)
+        login.loginButton.performClick()
+        awaitLoggedIn()
+    }
+
+    private fun MainActivity.logOutFromToolbar() {
+        awaitLoggedIn().performClick()
+        // Logging out needs this confirmation. Without the positive click the profile would keep
+        // showing EMAIL.
+        awaitDialog(R.string.LOG_OUT_ALERT_MESSAGE).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLoggedOut()
+    }
+
     @Test
     fun loggingInFromTheProfileShowsTheEmail() {
         val main = openProfile()
-        // Waiting for the version text makes sure the profile has rendered before the toolbar item
-        // is used.
-        await { "v. 3.2.8" in main.profileTexts() }
-        main.signIn(R.string.LOGIN).performClick()
-        val login = main.awaitFragment(LoginFragment::class.java).binding
-        login.editTextEmail.setText(EMAIL)
-        login.editTextPassword.setText(PASSWORD)
-        login.loginButton.performClick()
-        await { EMAIL in main.profileTexts() }
-        // The returned view is unused. The call only waits for the item to read log out after the
-        // login.
-        main.signIn(R.string.LOGOUT)
+        main.logInFromToolbar()
     }
 
     @Test
     fun loggingOutAfterConfirmingClearsTheProfile() {
         logIn()
         val main = openProfile()
-        await { EMAIL in main.profileTexts() }
-        main.signIn(R.string.LOGOUT).performClick()
-        // Logging out needs this confirmation. Without the positive click the profile would keep
-        // showing EMAIL.
-        awaitDialog(R.string.LOG_OUT_ALERT_MESSAGE).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { EMAIL !in main.profileTexts() }
-        main.signIn(R.string.LOGIN)
+        main.logOutFromToolbar()
+    }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheUserLoggedIn() {
+        logIn()
+        val main = openProfile()
+        main.awaitLoggedIn().performClick()
+        awaitDialog(R.string.LOG_OUT_ALERT_MESSAGE).cancel()
+        // The email was on the page all along, so seeing it now proves little. Logging out once more
+        // needs a user who is still logged in.
+        main.logOutFromToolbar()
+    }
+
+    @Test
+    fun loggingInAgainAfterLoggingOutShowsTheEmail() {
+        logIn()
+        val main = openProfile()
+        main.logOutFromToolbar()
+        main.logInFromToolbar()
     }
 
     @Test
